Logging out is meant to reach every SDK instance, but if announcing the logout fails for one instance, the instances after it are never told and keep their user. Every instance should get its logout announcement, and the caller should still learn of the failure.

logoutUser takes a list of the registered instances while holding the lock, then calls CalveTor.onLogoutStarted for each of them in a plain forEach. Nothing separates one call from the next, so an exception from any call leaves the loop and the remaining instances are skipped. The KDoc promises that the user is logged out of every SDK instance, and the logout listener acts on this announcement, so a skipped instance probably stays tied to the old user. Whether onLogoutStarted catches listener errors itself still has to be checked, but logoutUser should not depend on that to keep its promise.

I want to catch the exception per instance, carry on with the loop, and throw once every instance has been tried. Swallowing the exception would be shorter, but the dialog and the forced logout that call logoutUser would then see a failed logout as a successful one. So I keep the first exception and rethrow that same object, which means a caller that catches a particular type today still can. Later exceptions are attached to the first as suppressed ones. I catch Exception and not Throwable, because after an Error such as OutOfMemoryError it makes little sense to go on, and it should leave the loop immediately as it does now.

Take three instances A, B and C, in that order, where the call for B throws an IllegalStateException. At present A is announced, B throws, C is never reached, and the caller gets the IllegalStateException. With the new loop A, B and C are all attempted, and the caller gets the same IllegalStateException after C. If C throws as well, its exception is found in the suppressed list of B's. If nothing throws, the calls, their order and the normal return are as before.

One detail needs care: addSuppressed rejects an exception that is added to itself, and two instances could throw the same shared object, so I compare identity first. The KDoc should also state when the failure is thrown. A test should pin down that the instance after a failing one is still announced, that the first exception is the one thrown, and that a second one is attached to it.

@@ -60,12 +60,28 @@
     /**
      * Logs the user out of every SDK instance: each instance announces the logout start, which its
      * logout listener acts on.
+     *
+     * An instance that fails does not keep the others from being logged out. The first failure is
+     * thrown once every instance has been tried, with any later ones suppressed in it.
      */
     @JvmStatic
     fun logoutUser(context: Context) {
         val instances = SdkInstanceManager.getInstances()
+        var failure: Exception? = null
         synchronized(instances) {
             instances.values.toList()
-        }.forEach { CalveTor.onLogoutStarted(it, false) }
+        }.forEach { instance ->
+            try {
+                CalveTor.onLogoutStarted(instance, false)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
